When a bill-printing test fails, the messages say almost nothing about why. A timeout reports only "no PDF printed". It does not say which folder was watched, whether that folder exists, or what was found there: PDFs of other bills, or PDFs whose text came out empty or unreadable. The print-dialog watcher gives up silently, both when it hits an error and when no Print dialog ever opens. The layout checks name the missing text but not the Settings row or the page that was printed. Failures should explain themselves, so a broken layout or a broken print setup can be told apart without rerunning by hand.

Today `printed` runs the job and then polls the PDF folder under the user's home for up to 150 passes, 200 ms apart. Each pass feeds every new, settled PDF through `pdftotext -layout`. A PDF with the item name is the match. A PDF that shows "ANAND" but not the item goes into `others` and is not read again. A PDF with neither text is silently read again on the next pass. If nothing matches, the method throws `AssertionError("no PDF printed")`. That message hides everything the loop learned. These are different failures that need different fixes:
- the folder is missing,
- the printer wrote only other bills' pages,
- pdftotext produced empty text or exited with an error.

I keep the polling exactly as it is and remember what it saw. The folder becomes a local so the final message can name it and say whether it is a directory. `others` already holds the other bills' names, so it goes into the message as it is. For PDFs with neither text, I keep a sorted map from file name to a short account: pdftotext's exit code and the number of characters of trimmed text. Calling `p.waitFor()` is safe at that point, because the scanner with the `\A` delimiter has already read standard output to its end. A file that later shows "ANAND" is taken out of that map, so no name is listed under both headings. A match still deletes the file and returns name and text as before, so callers get the same result.

As an example, take a machine with no PDF folder at all. Today this fails as "no PDF printed". It will fail as "no PDF printed in <home>/PDF (no such folder); other bills: []; PDFs without the company name: {}". A page that comes out blank will show up in the map as "pdftotext exit 0, 0 characters". A damaged file will show its non-zero exit code instead.

The watcher in `answerPrintDialog` is a daemon thread. It returns quietly on any exception and also quietly when its 150 polls run out. When the DirectPrint = 0 row then times out in `printed`, nothing tells whether the dialog never opened, opened under another title, or the press itself threw. I report both exits on standard error:
- the exception gets a one-line note and its stack trace;
- the timeout lists the titles of the dialogs that are showing at that moment.

I considered failing the test from the watcher instead. But an error thrown on a background thread never reaches JUnit, and the timeout in `printed` already fails the test. So a clear line on standard error is the right channel. The comment above the thread says "any exception ends the thread", which is still true but no longer complete, so I extend it.

In `eachSettingsRowPrintsTheBillThroughItsLayout`, several rows share form type 1. The failure text `row[3] + " lacks " + text` names the expected layout but not which Settings row produced it, and not what the page actually said. I build one label from the layout name, form type and settings fragment. The file-name check then says what was printed instead. Each content check appends the page text. Taking the GST_A4_half row without "940.00", the message today is "GST_A4_half lacks 940.00". It becomes "GST_A4_half (form type 1, DirectPrint = 1, PageSize = 2) lacks 940.00 in:" followed by the pdftotext output. The conditions asserted are unchanged, so no check is loosened.

There are edge cases. `listFiles` returning null is still handled as before, and the "no such folder" remark covers that case when the folder is not a directory. `unread` only grows with PDFs written since the job started, so the message stays short. The names of `printed`, `answerPrintDialog`, `press`, `data` and `bill`, and what they return, stay as they are. The dot-matrix test probably calls them, so keeping them matters. It only gains the richer messages.

`Map` and `TreeMap` are new imports. `ArrayList` and `List`, needed for the dialog titles, are already imported. Nothing else in the file has to change. `customerOfAnotherStatePaysIgst` already passes the page as its message.

@@ -22,8 +22,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -55,9 +57,13 @@
     public static String[] printed(Runnable job) throws Exception {
         long start = System.currentTimeMillis();
         job.run();
+        File folder = new File(System.getProperty("user.home"), "PDF");
         Set<String> others = new HashSet<>();
+        // PDFs whose text showed neither the item nor the company name, with how pdftotext read
+        // them, for the message when no bill turns up
+        Map<String, String> unread = new TreeMap<>();
         for (int i = 0; i < 150; i++, Thread.sleep(200)) {
-            File[] pdfs = new File(System.getProperty("user.home"), "PDF").listFiles();
+            File[] pdfs = folder.listFiles();
             for (File pdf : pdfs == null ? new File[0] : pdfs) {
                 // written (and no longer being written) since the job started
                 if (pdf.lastModified() > start && System.currentTimeMillis() - pdf.lastModified() > 500 && !others.contains(pdf.getName())) {
@@ -71,20 +77,24 @@
                     } else if (text.contains("ANAND")) {
                         // A page from another bill carries the company name but not the item; it
                         // is remembered and not read again. A PDF with neither text is read again
-                        // on the next pass.
+                        // on the next pass, and how it was last read is kept for the message.
                         others.add(pdf.getName());
+                        unread.remove(pdf.getName());
+                    } else {
+                        unread.put(pdf.getName(), "pdftotext exit " + p.waitFor() + ", " + text.trim().length() + " characters");
                     }
                 }
             }
         }
-        throw new AssertionError("no PDF printed");
+        throw new AssertionError("no PDF printed in " + folder + (folder.isDirectory() ? "" : " (no such folder)")
+                + "; other bills: " + others + "; PDFs without the company name: " + unread);
     }
 
     /** Presses Print in the print dialog once it opens. */
     public static void answerPrintDialog() {
         // Polls every 200 ms, for up to about 30 seconds, for a showing dialog titled Print. It
         // presses that dialog's Print button on the event thread and stops; any exception ends the
-        // thread.
+        // thread and is reported on standard error, as is a Print dialog that never opens.
         Thread t = new Thread(() -> {
             for (int i = 0; i < 150; i++) {
                 try {
@@ -96,9 +106,18 @@
                         }
                     }
                 } catch (Exception ex) {
+                    System.err.println("answerPrintDialog: stopped without pressing Print");
+                    ex.printStackTrace();
                     return;
                 }
             }
+            List<String> titles = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof Dialog) {
+                    titles.add(((Dialog) w).getTitle());
+                }
+            }
+            System.err.println("answerPrintDialog: no dialog titled Print opened; showing dialogs: " + titles);
         });
         t.setDaemon(true);
         t.start();
@@ -152,13 +171,15 @@
                 answerPrintDialog();
             }
             String[] pdf = printBill(st, 1, (Integer) row[0], (String) row[1]);
-            assertTrue(pdf[0], pdf[0].startsWith((String) row[3]));
+            // Names the layout with the Settings row that chose it, since several rows share a form type.
+            String what = row[3] + " (form type " + row[0] + ", " + row[1] + ")";
+            assertTrue(what + " printed " + pdf[0], pdf[0].startsWith((String) row[3]));
             List<Object> shown = new ArrayList<>(Arrays.asList("ANAND STORES", "Ravi Kumar", "Basmati Rice 5kg", "Steel Tumbler"));
             // Columns 4 onward of a row are the texts that this layout's page must show, added to
             // the texts every page shows.
             shown.addAll(Arrays.asList(row).subList(4, row.length));
             for (Object text : shown) {
-                assertTrue(row[3] + " lacks " + text, pdf[1].contains((String) text));
+                assertTrue(what + " lacks " + text + " in:\n" + pdf[1], pdf[1].contains((String) text));
             }
         }
         Global_2.P_SalesId = 0;
